During extraction, the progress dialog shows the raw storage path of the current file unless the device uses a right-to-left locale, while the overwrite prompt shows the display path everywhere. The progress dialog should show the display path in every locale, so users can recognise the location. Right-to-left text and the overwrite prompt should stay as they are.

updateProgressPath takes the path from msg.obj and hands it to the progress dialog through setMessageText. The conversion with getDisplayPath sits inside the isRtlLocale check, so it happens only for right-to-left locales, together with the mark placed before each separator. Everyone else gets the string exactly as it was sent. The overwrite prompt uses getDisplayPath in both of its branches, so in a left-to-right locale the same file can appear under two different paths within one extraction.

The conversion and the marks answer two separate needs: the first makes the path recognisable, the second keeps it legible in a right-to-left layout. I want the first to apply always and only the second to depend on the locale. Once they are separate, the marking step is the same in the progress dialog and in the prompt's right-to-left branch, so I give it one small static helper and use it in both. I considered wrapping the progress text in the ltr_arab_escape format, as the prompt does outside RTL, but that goes beyond what is wanted and would make the progress text need an attached activity to resolve a string, so I leave it out.

Take msg.obj as /storage/emulated/0/Download/a.txt, and suppose getDisplayPath turns it into Internal/Download/a.txt. In a left-to-right locale the dialog text today is the full /storage/emulated/0/Download/a.txt; afterwards it is Internal/Download/a.txt. In a right-to-left locale both give Internal/Download/a.txt with U+200F before each of the two slashes, because the order of conversion and then marking does not change.

A null obj still leaves the dialog text alone, and a null mArchiveProgress is still skipped. The method's comment says conversion is for RTL only, so it has to change too. The prompt keeps its condition on msg.obj and its other branch, so its text is the same for every input. A test should pin the left-to-right progress text to the value getDisplayPath returns, the right-to-left text to that value with marks, and no setMessageText call for a null obj. getDisplayPath probably returns paths it does not know unchanged, which is worth checking.

@@ -206,16 +206,23 @@
     }
 
     /**
-     * A null obj leaves the dialog text untouched; in an RTL locale the path is first converted to
-     * its display form.
+     * Puts a right-to-left mark before each separator, which keeps the path readable in RTL
+     * layouts.
+     */
+    public static String markSeparatorsForRtl(String displayPath) {
+        return displayPath.replaceAll("/", "\u200F" + "/");
+    }
+
+    /**
+     * A null obj leaves the dialog text untouched; any other path is shown in its display form,
+     * with its separators marked in an RTL locale.
      */
     public final void updateProgressPath(FileListFragment fragment, Message msg) {
         String showName = "";
         if (msg.obj != null) {
-            showName = msg.obj.toString();
+            showName = StoragePathManager.getInstance().getDisplayPath(msg.obj.toString());
             if (CommonUtil.isRtlLocale(fragment.getActivity())) {
-                // right-to-left mark before each separator keeps the path readable in RTL layouts
-                showName = StoragePathManager.getInstance().getDisplayPath(showName).replaceAll("/", "\u200F" + "/");
+                showName = markSeparatorsForRtl(showName);
             }
             if (fragment.mArchiveProgress != null) {
                 fragment.mArchiveProgress.setMessageText(showName);
@@ -242,9 +249,7 @@
         String file = msg.obj == null ? fragment.getString(StringIds.error_message) : msg.obj.toString();
         if (fragment.getActivity() != null) {
             if (msg.obj != null && CommonUtil.isRtlLocale(fragment.getActivity())) {
-                file = StoragePathManager.getInstance()
-                        .getDisplayPath(file)
-                        .replaceAll("/", "\u200F" + "/");
+                file = markSeparatorsForRtl(StoragePathManager.getInstance().getDisplayPath(file));
             } else {
                 // Outside RTL, or whenever obj is null, the display path is wrapped in the
                 // ltr_arab_escape format string instead of having marks inserted before each
